The mail verification screen makes two server requests, one to send a code and one to check it. Each carries its own identical copy of the clean-up that takes a finished request out of the screen's list of pending ones. A change to that clean-up has to be made twice, and any further request would need a third copy. The check request is also nested inside its validation condition, which buries what happens on success. Keep the clean-up in one place and make the check step read straight through. Behaviour on screen must stay exactly as it is.

The screen starts two requests through accountApi: sendAuthCode, which mails a code, and checkAuthCode, which verifies the typed one. Each returns an ApiTask that goes into requests, and each passes an anonymous ToastCallback to start. Those two callbacks differ only in onSuccess. Their onFinish methods are the same line for line: call super.onFinish(apiTask), then requests.remove(apiTask).

That repetition is the main weakness. The removal is the counterpart of requests.add(task), so it is a rule about every request this screen makes and not about either one in particular. Written out inside each callback, it looks like part of the send logic or the check logic, and a later request could easily be added without it. The finished task would then stay in requests, with nothing in the new code to hint at the omission.

The second awkward spot is the check step. After authCode is read from codeInput, everything else sits inside if(ValidationUtils.validateAuthCode(authCode)), and there is no else branch. The callback therefore starts one level deeper than its twin in the send method, and the lines that open PasswordSettingActivity end up at the far right. The condition only ever means "do nothing if the code is not acceptable", which an early return states more directly.

For the clean-up, I want a small inner class, RequestCallback, that extends ToastCallback and overrides onFinish with the two shared statements. Both requests then create an anonymous RequestCallback and override only onSuccess. It has to be a non-static inner class, because requests belongs to the activity and the callback reaches it through the enclosing instance, just as the anonymous classes do today. I make it abstract since there is no use for a bare instance: each request is expected to say what its success means.

An alternative is a helper method that both onFinish overrides call. That saves almost nothing, as each callback would still need its own override and its own super call, and forgetting the override would remain just as easy. Putting the removal into ToastCallback itself is wrong too, since that class is probably used by other screens and should not need to know about this activity's requests. A wrapper that also starts the task and adds it to requests is possible, but the single line requests.add(task) is clear enough where it stands, so I leave it in both methods.

Take a successful send with requests empty beforehand. Today the task is added, so requests holds one entry; onSuccess records the send time, refreshes the countdown, shows the toast and calls super.onSuccess; when onFinish arrives, the superclass handling runs first and the removal brings requests back to zero entries. With the shared class the sequence is the same: the anonymous object inherits onFinish from RequestCallback, whose super call goes to ToastCallback, and the removal follows. The super.onSuccess call also still ends up in ToastCallback, because RequestCallback does not override onSuccess.

For the check step, take a code the validator rejects. At present the condition is false, the whole block is skipped and the method ends with no request made and requests unchanged. With the inverted condition the method returns at that point, with the same result. For a code the validator accepts, say 1234 if that passes, both forms call checkAuthCode with the account email and 1234, and on success both put 1234 under authCode and 1 under accountType before starting PasswordSettingActivity. The validator is called exactly once either way, which matters because it probably shows its own message on failure.

Order inside the success path deserves care while the lines move left. The intent is filled, startActivity runs, then finish, then fadeRightTransition, and super.onSuccess comes last. I keep that order untouched, since the transition call probably relies on following the start and the finish. The authCode field also keeps its role: the callback still reads it when the answer arrives. Turning it into a local would alter what happens if a second check starts while the first is pending, and that is a separate question from this tidy-up.

Nothing changes for code outside the class. The settings screen launches this activity by its class, and a test opens it the same way; neither depends on how the callbacks are built. RequestCallback is private, so it adds nothing that others could come to rely on. No new import is needed, as ToastCallback and ApiTask are already in use here. The class fits well at the end of the activity, after onDestroy, where it does not interrupt the request methods.

A test worth having would pin the shared rule for both requests: after a send or a check finishes, whether it succeeds or fails, its task is no longer in requests. For the check step, a rejected code should lead to no checkAuthCode call and no new activity, and an accepted one should open the password screen with the typed code and account type 1. Those expectations hold for the present code as well, so they can be written first and should keep passing unaltered.

@@ -130,7 +130,7 @@
     public void getMsgCode(View view) {
         ViewUtils.disableClickTemporarily(view);
         ApiTask task = accountApi.sendAuthCode(UserConfig.getUser().getEmail())
-                .start(new ToastCallback() {
+                .start(new RequestCallback() {
                     @Override
                     public void onSuccess(ApiResult apiResult) {
                         // The send time is recorded before refreshCountdown reads it back, so the
@@ -140,12 +140,6 @@
                         ToastHelper.show(R.string.toast_auth_code_msg_send_success);
                         super.onSuccess(apiResult);
                     }
-
-                    @Override
-                    public void onFinish(ApiTask apiTask) {
-                        super.onFinish(apiTask);
-                        requests.remove(apiTask);
-                    }
                 });
         requests.add(task);
     }
@@ -155,30 +149,25 @@
         authCode = codeInput.getText().toString();
         // The code goes to the server only after local validation accepts it; otherwise nothing is
         // sent.
-        if(ValidationUtils.validateAuthCode(authCode)){
-            ApiTask task = accountApi.checkAuthCode(UserConfig.getUser().getEmail(), authCode)
-                    .start(new ToastCallback() {
-                        @Override
-                        public void onSuccess(ApiResult apiResult) {
-                            Intent intent = new Intent(activity, PasswordSettingActivity.class);
-                            intent.putExtra("authCode", authCode);
-                            // On success this screen is finished and replaced, so going back from
-                            // the password screen does not return here.
-                            intent.putExtra("accountType", 1);
-                            startActivity(intent);
-                            finish();
-                            fadeRightTransition();
-                            super.onSuccess(apiResult);
-                        }
-
-                        @Override
-                        public void onFinish(ApiTask apiTask) {
-                            super.onFinish(apiTask);
-                            requests.remove(apiTask);
-                        }
-                    });
-            requests.add(task);
-        }
+        if (!ValidationUtils.validateAuthCode(authCode)) {
+            return;
+        }
+        ApiTask task = accountApi.checkAuthCode(UserConfig.getUser().getEmail(), authCode)
+                .start(new RequestCallback() {
+                    @Override
+                    public void onSuccess(ApiResult apiResult) {
+                        Intent intent = new Intent(activity, PasswordSettingActivity.class);
+                        intent.putExtra("authCode", authCode);
+                        // On success this screen is finished and replaced, so going back from
+                        // the password screen does not return here.
+                        intent.putExtra("accountType", 1);
+                        startActivity(intent);
+                        finish();
+                        fadeRightTransition();
+                        super.onSuccess(apiResult);
+                    }
+                });
+        requests.add(task);
     }
 
     @Override
@@ -206,4 +195,16 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Base for the callbacks of this screen's requests. It takes a finished task out of requests,
+     * so each request only has to say what happens on success.
+     */
+    private abstract class RequestCallback extends ToastCallback {
+        @Override
+        public void onFinish(ApiTask apiTask) {
+            super.onFinish(apiTask);
+            requests.remove(apiTask);
+        }
+    }
 }
